VrParam spells out the same facts in several places. The starting periods 13 and 26 are typed twice, the number of periods is a separate literal, the 1 to 300 range is buried in the text parsing, which also parses the same text twice, and the stored JSON field name is repeated between reading and writing. Changing one copy and missing another would leave the parameter inconsistent without any warning. Please tidy the class so each fact is stated once and the logic is easier to follow. Accepted input, defaults, the stored format and everything callers receive must stay as they are.

The class is small, but it repeats itself in ways that matter. The pair 13 and 26 is written once for `defaults` and again for `values`, and nothing ties the two literals together. If someone moves the default to 12 and 26 and touches only the first line, a fresh parameter starts at one pair while a reset yields another. That mismatch would compile cleanly and be easy to miss.

The count has the same weakness. `getParamCount()` returns a bare 2, although the arrays at the top already say how many periods there are. I want it to answer from `values.length`, which is also the bound the writing loop in `toJson()` uses. For a new parameter that is still 2, so whoever asks for the count gets the same number.

For the starting numbers, the simplest link is to initialise `values` with `defaults.clone()`. Instance field initialisers run in textual order, and `defaults` is declared directly above, so it is already populated at that point. The clone matters: assigning the array itself would make both names refer to one object, and the first period typed in would overwrite the default as well. A short comment beside the field records that.

`setValueFromText` carries more machinery than it needs. It parses the text into `v`, checks the range, then parses the same text again to store it, and tracks the outcome in a `result` variable that starts as false. The second parse can never give a different number from the first. Storing the number already in hand and returning directly from each outcome says the same thing with less to follow.

The bounds deserve names, because 1 and 300 currently appear both in the condition and in the comment above it. `MIN_PERIOD` and `MAX_PERIOD` hold them, and the comment refers to those names. The present test accepts a number when it is at least 1 and at most 300; the new one rejects it when it is below 1 or above 300. Those are exact complements, so both ends stay inclusive.

Taking some inputs through: with index 0 and the text "45", the present lines parse 45, pass the check, parse 45 again, store it and return true. The new lines parse once, store 45 and return true. With "301" the present condition fails and `result` is still false; the new guard returns false before anything is stored. "300" is stored in both versions, and "0" is refused in both.

Bad text needs the same care. "abc" makes `Integer.parseInt` throw, the present catch swallows it and false comes back; the new catch returns false explicitly. I keep the catch as broad as it is rather than narrowing it to `NumberFormatException`. An index of 5 with the text "45" throws from the array store today and also ends as false, and a narrower catch would let that exception escape to the caller.

The JSON side has a name shared by two methods. `readJson` looks up "values" and `toJson` writes "values", each with its own literal, so a typo in one would make the class unable to read what it had just saved. Constants for the stored field names fix that for "values" and keep "key" beside it. The strings themselves do not move by a character, because saved parameters probably depend on them.

In `toJson` I also want the steps in a more natural order: build the array, then build the object around it. The array is called `array2` although there is no first one, and it is filled between the two puts into the root object. Putting the key first and the values second is kept, so an implementation that preserves insertion order writes the same text. With the periods 13 and 26 the content is still a key of "ParamVR" and a values array of 13, 26. In `readJson` only the lookup gets shorter, while the copying by position and the fallback its comment describes are left alone.

Resetting and copying are the same operation with different ends: put two numbers into an existing array. Today each spells out its own `System.arraycopy` with five arguments. A private `copyPeriodsFrom` can serve both, with the reset passing `defaults` and the copy calling it on the new object with this object's `values`. I prefer that to replacing the array in the reset with a fresh clone, which would look shorter but is not equivalent.

The reason is aliasing. The volume ratio chart takes the `values` array of its parameter as its own periods, so it holds the very object that the reset writes into. If the chart's periods are 10 and 20 and the parameter is reset, the shared array becomes 13 and 26 today, and it does so with the helper as well. Swapping in a new array would leave the chart on 10 and 20. The helper's comment states this so nobody simplifies it away later.

The property lookups repeat `Param.defaults.getProperty` four times, with a long comment explaining why the class name has to be written out. Moving the call into one small static method leaves a single place where that explanation applies. I considered making the limit and label texts static constants, but that would read the properties once when the class loads rather than for each new parameter. If the properties can be loaded or changed later, which I would have to check, the texts could differ, so the lookup stays in the instance initialisers.

One narrow difference is worth being honest about. `values` is a public field that could be reassigned, and the helper takes its length from the destination, whereas the present copy takes it from the source. With two periods on both sides the result is identical. Only an array of some other length assigned from outside would behave differently, in the copy and in the reported count, and such an array would already be out of step with the two labels. I expect nobody does that; the chart only reads the field.

Tests should pin the behaviour rather than the structure. A new parameter should report a count of 2 and start at 13 and 26, and storing 45 in the first slot should leave `defaults` untouched. The text cases should cover "1", "300", "0", "301", "abc" and an invalid index. A reset should keep the same array object, a copy should be independent of its source, and periods written by `toJson` should come back unchanged through `readJson` on another parameter. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -12,23 +12,40 @@
 
 public class VrParam extends Param {
     /**
-     * Param.defaults is written out in full because the int[] field named defaults below hides the
-     * inherited name inside this class.
+     * Field names in the stored JSON, shared by readJson and toJson.
      */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUES = "values";
+
+    /**
+     * Smallest and largest period that can be typed in, both inclusive.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+
     public String[] limits = {
-            Param.defaults.getProperty("VALUE_LIMIT_INT"),
-            Param.defaults.getProperty("VALUE_LIMIT_INT")
+            propertyText("VALUE_LIMIT_INT"),
+            propertyText("VALUE_LIMIT_INT")
     };
 
     public String[] labels = {
-            Param.defaults.getProperty("VALUE_NUMBER_1"),
-            Param.defaults.getProperty("VALUE_NUMBER_2")
+            propertyText("VALUE_NUMBER_1"),
+            propertyText("VALUE_NUMBER_2")
     };
 
     public int[] defaults = new int[]{13, 26};
-    public int[] values = new int[]{13, 26};
+    // Starts as a copy of defaults, so edits to values leave defaults as they are.
+    public int[] values = defaults.clone();
 
     private String key = "ParamVR";
+
+    /**
+     * Param.defaults is written out in full because the int[] field named defaults above hides the
+     * inherited name inside this class.
+     */
+    private static String propertyText(String name) {
+        return Param.defaults.getProperty(name);
+    }
 
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public int getParamCount() {
-        return 2;
+        return values.length;
     }
 
     @Override
@@ -68,18 +85,18 @@
 
     @Override
     public boolean setValueFromText(int index, String text) {
-        // Same rule as the other params: only integers from 1 to 300 are stored, and bad text or
-        // an out-of-range value returns false.
-        boolean result = false;
+        // Same rule as the other params: only integers from MIN_PERIOD to MAX_PERIOD are stored,
+        // and bad text or an out-of-range value returns false.
         try {
-            int v = Integer.parseInt(text);
-            if (1 <= v && v <= 300) {
-                values[index] = Integer.parseInt(text);
-                result = true;
+            int period = Integer.parseInt(text);
+            if (period < MIN_PERIOD || period > MAX_PERIOD) {
+                return false;
             }
+            values[index] = period;
+            return true;
         } catch (Exception x) {
+            return false;
         }
-        return result;
     }
 
     /**
@@ -110,8 +127,7 @@
         // Copies by position like the other params; a longer array throws and the catch falls back
         // to the defaults.
         try {
-            JSONObject rootObj = new JSONObject(json);
-            JSONArray array = rootObj.getJSONArray("values");
+            JSONArray array = new JSONObject(json).getJSONArray(JSON_VALUES);
             for (int i = 0; i < array.length(); i++) {
                 values[i] = array.getInt(i);
             }
@@ -126,16 +142,14 @@
     @Override
     public String toJson() {
         try {
-            JSONObject rootObj = new JSONObject();
-
-            JSONArray array2 = new JSONArray();
-            rootObj.put("key", getKey());
-
-            for (int i = 0; i < values.length; i++) {
-                array2.put(values[i]);
+            JSONArray array = new JSONArray();
+            for (int period : values) {
+                array.put(period);
             }
 
-            rootObj.put("values", array2);
+            JSONObject rootObj = new JSONObject();
+            rootObj.put(JSON_KEY, getKey());
+            rootObj.put(JSON_VALUES, array);
             return rootObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,15 +160,22 @@
     @Override
     public void resetToDefaults() {
         // Writes the defaults into the existing values array rather than replacing it.
-        System.arraycopy(defaults, 0, values, 0, values.length);
-
+        copyPeriodsFrom(defaults);
     }
 
     @Override
     public Param copy() {
         VrParam param = new VrParam();
-        System.arraycopy(values, 0, param.values, 0, values.length);
+        param.copyPeriodsFrom(values);
         return param;
     }
 
+    /**
+     * Overwrites the periods in place. The values array stays the same object, so code that holds
+     * on to it sees the new numbers.
+     */
+    private void copyPeriodsFrom(int[] source) {
+        System.arraycopy(source, 0, values, 0, values.length);
+    }
+
 }
